Attribution that arrives through an app open (for example, a user coming back through a deep link from a re-engagement campaign) is only written to the log today. No request is built, the channel is not updated and nothing is uploaded, so those campaigns never reach the server.

When open-attribution data names a media source, it should be handled like install conversion data: build the same request, set the channel, upload it, and report failures the same way. The first event should say that it came from an app open. Open data with no media source should still only be logged.

The listener has two callbacks that carry attribution maps, and they are handled very differently. `onConversionDataSuccess` does the real work. It posts an `UploadAppsFlyerErrorEvent` with the map size, logs each attribute and builds a fresh `SendAppsFlyerReq` into `BaseApplication.appsFlyerReq`. It copies `media_source` into both `BaseApplication.channelId` and the utm source, runs the campaign fields through `ParamParser.parse`, and finally posts a sticky `UploadAppsFlyerDataEvent`. `onAppOpenAttribution` only loops over its `Map<String, String>` and logs each entry. Its own comment says nothing is posted, unlike the other callbacks.

So a re-engagement open that carries a media source and campaign fields leaves no trace outside the log. The channel stays whatever the install conversion set, or null if it never arrived. No upload is triggered either. That gap is real: the open callback receives the same campaign keys the conversion path already knows how to read.

The obvious fix would be a second copy of the building block inside `onAppOpenAttribution`. I don't want that. The block is long and written as a series of re-reads of the static field, so two copies would drift apart. A lighter option is to call `onConversionDataSuccess` directly from the open callback, wrapping the map in a `HashMap<String, Object>`. That reuses everything, but the first event would say "onConversionDataSuccess" for data that came from an app open, and a subscriber watching those events could no longer tell the two apart.

I'll take the middle route. The body of `onConversionDataSuccess` becomes a private `handleAttribution(String eventName, Map<String, Object> data)`, unchanged except that the first event's name comes from the parameter. `onConversionDataSuccess` delegates with the literal "onConversionDataSuccess", so install conversion keeps exactly its current events, request fields, channel assignment and sticky post. The body keeps its indentation and its comments, and the Result-based failure handling comes along untouched. Any throwable while building still turns into a `Result.Failure` and then a "sendFail" event carrying the message.

The open callback then needs a `Map<String, Object>` view of its `Map<String, String>`. Java generics won't let a `Map<String, String>` pass as `Map<String, Object>`, so I copy it into a `HashMap<String, Object>`. That needs the `java.util.HashMap` import next to the existing `java.util.Map` one. The copy is cheap, since attribution maps are small. It also keeps the helper's map parameter type identical to the conversion callback's, so the casts to `String` inside it behave the same. Every value in the copy really is a String, so those casts cannot fail on this path.

Which opens should be forwarded? Not every one. A plain deep-link open often carries only link parameters and no `media_source`. The shared code assigns `BaseApplication.channelId = (String) data.get("media_source")` unconditionally. If such an open were forwarded, it would overwrite a good channel from the install conversion with null and upload a request with empty campaign fields. So the open path forwards only when `media_source` is present and not empty. In every other case it keeps today's behaviour of logging each attribute. I check for emptiness too, because an empty string would pass a null check and still wipe the channel with a meaningless value.

Logging should not double up. `handleAttribution` already logs every attribute when the map is non-null, so the open callback logs in its own loop only on the branch that does not forward. Each attribute is logged once either way. A null map in the open callback still does nothing at all, as today.

Take an open with `{"media_source": "googleadwords_int", "campaign": "spring"}`. Today that produces two log lines and nothing else. With the new lines, an `UploadAppsFlyerErrorEvent` with event "onAppOpenAttribution" and question "2" is posted and both attributes are logged. A new request replaces `BaseApplication.appsFlyerReq` with package, version, device id and the user id if a user is present. `channelId` and the utm source become "googleadwords_int", the campaign is "spring" after `ParamParser.parse`, the other campaign fields are whatever `ParamParser.parse` makes of null, and a sticky `UploadAppsFlyerDataEvent` is posted.

Now take an open with `{"link": "x", "deep_link_value": "promo"}`. Both today and afterwards, the two attributes are logged and nothing else happens. `channelId` and any existing request are left alone. An open with `{"media_source": ""}` also falls into the logging-only branch.

One consequence should be stated plainly. A forwarded open replaces the whole request object, not just its campaign fields, because the shared code always starts from `new SendAppsFlyerReq()`. I think that is the right behaviour: the device id and signed-in user are re-read at that moment, which if anything is fresher than at install time. The sticky post also means a subscriber that registers later still receives the latest event. Whoever consumes `UploadAppsFlyerDataEvent` probably reads `BaseApplication.appsFlyerReq` when it handles the event, and that still has to be checked. If it does, it simply uploads the newer request.

Failures on the open path are reported the same way as on the conversion path, with event "sendFail" and the exception message. I keep that name rather than inventing a second one, because consumers of the error event already know it. The first event's name still identifies which callback started the attempt. `onConversionDataFail` and `onAttributionFailure` are untouched.

Nothing changes for callers outside the class. `BaseApplication` constructs the listener with `AppsFlyerListener()` and hands it to the SDK, and all four overrides keep their signatures. The new method is private. The request format and the fixed package and version strings stay exactly as they are; only the number of occasions on which a request is built grows.

Several comments have to follow. The class comment says open-attribution data is only logged and describes the building as happening on conversion success alone, so it should describe both sources and the media-source condition. The comment inside `onAppOpenAttribution` says nothing is posted, which becomes false, so it should explain when the open is forwarded and why opens without a media source are not. The comments inside the moved body still hold, including the one saying the first event is posted even for a null map, since that remains true of the shared method.

A test should pin down four things. Conversion data still yields a first event named "onConversionDataSuccess" with the map size as its question. An open with a non-empty `media_source` yields a first event named "onAppOpenAttribution", sets `channelId` to that source and posts the sticky upload event. An open without `media_source`, or with an empty one, leaves `channelId` and `BaseApplication.appsFlyerReq` exactly as they were and posts nothing. A null open map is still a no-op.

@@ -1,11 +1,12 @@
 /*
  * Receives AppsFlyer attribution callbacks and turns them into EventBus posts. On conversion
- * success it reports the map size and builds a SendAppsFlyerReq in BaseApplication.appsFlyerReq.
+ * success, and on app-open attribution that names a non-empty media source, it reports the map
+ * size under the callback's name and builds a SendAppsFlyerReq in BaseApplication.appsFlyerReq.
  * That request holds fixed package and version strings, the device id, the signed-in user's id and
  * campaign fields from the map. It also sets BaseApplication.channelId to the media source and
  * posts a sticky UploadAppsFlyerDataEvent. The failure callbacks, and any exception while building
  * the request, post an UploadAppsFlyerErrorEvent naming the stage and the message;
- * open-attribution data is only logged.
+ * open-attribution data without a media source is only logged.
  */
 package app.ui.base;
 
@@ -13,6 +14,7 @@
 
 import com.appsflyer.AppsFlyerConversionListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -38,12 +40,19 @@
 
     @Override
     public final void onConversionDataSuccess(Map<String, Object> data) {
+        handleAttribution("onConversionDataSuccess", data);
+    }
+
+    // Shared by install conversion and app-open attribution; eventName labels the first event so
+    // a subscriber can tell which callback produced the data. Failures are still reported as
+    // sendFail for both.
+    private void handleAttribution(String eventName, Map<String, Object> data) {
         Object result;
         try {
             // This event is posted even when data is null; question is then left unset, and only
             // the event name shows the callback ran.
             UploadAppsFlyerErrorEvent uploadAppsFlyerErrorEvent = new UploadAppsFlyerErrorEvent();
-            uploadAppsFlyerErrorEvent.setEvent("onConversionDataSuccess");
+            uploadAppsFlyerErrorEvent.setEvent(eventName);
             if (data != null) {
                 uploadAppsFlyerErrorEvent.setQuestion(String.valueOf(data.size()));
             }
@@ -152,10 +161,18 @@
 
     @Override
     public final void onAppOpenAttribution(Map<String, String> data) {
-        // Attributes are only logged here; nothing is posted, unlike the other callbacks.
+        // An open that names a media source (for example a re-engagement deep link) is uploaded
+        // like a conversion, so its campaign reaches the server. One without a media source
+        // carries nothing to attribute and would only wipe channelId, so it is just logged.
         if (data != null) {
-            for (String str : data.keySet()) {
-                Logger2.log("attribute: " + str + " = " + data.get(str));
+            String mediaSource = data.get("media_source");
+            if (mediaSource != null && !mediaSource.isEmpty()) {
+                // handleAttribution logs every attribute itself.
+                handleAttribution("onAppOpenAttribution", new HashMap<String, Object>(data));
+            } else {
+                for (String str : data.keySet()) {
+                    Logger2.log("attribute: " + str + " = " + data.get(str));
+                }
             }
         }
     }
